The shared loading dialog loses track of which screen and which request it serves. When a second open screen asks for progress, the dialog stays on the first one. A timeout left from an earlier request can close the dialog of a later one, and its toast goes through the very first screen that used a timeout. A dialog whose activity is destroyed still counts as showing.

The dialog should appear on the open activity that asked last, and only the latest request's timeout, if any, should apply. Once its activity is destroyed, it should not count as showing, toast or be dismissed.

The singleton keeps one `progressDialog`, and `showProgress` decides whether to build a new one from two facts only: whether a dialog is held, and whether the activity behind it is finishing or destroyed. The context passed in plays no part in that decision. If activity A is still open and holds the dialog, a call from activity B goes straight to `show()` on A's dialog, which is already up. B gets nothing on its own window, and A stays covered by a dialog the back key cannot close.

The timeout has a similar identity problem. Every call with a delay above 1000 sends a message with `what` 1 to a static handler, and nothing withdraws the one sent before. The messages carry the tag but neither the dialog nor the context. Whichever comes due first closes whatever is showing.

Take `showProgress(a, "first")` at 0 ms and `showProgress(a, "second")` at 3000 ms, both with the 5000 ms delay. Today two messages are due, at 5000 and at 8000. The one at 5000 toasts "first" and dismisses the dialog, although the second request has only waited 2000 ms. With the new rule the second call withdraws the first timeout, so the dialog closes at 8000 with "second", unless someone dismisses it earlier.

Now take `showProgress(a, "first")` at 0 and `showProgress(b)` at 2000, with both activities open. Today the dialog remains on A and vanishes at 5000 with the toast "first", though the second call passes a delay of 0 and asks for no timeout. Afterwards A's dialog is dismissed at 2000, B has its own, and nothing is scheduled, so it stays until `dismissProgress`. This mix is realistic: one fragment passes a network message with its request, while the product search screen passes only a context.

The handler is also created once, and its `handleMessage` closes over the `context` of that first call. Each later timeout toast goes through that first context, and the static field keeps it reachable for as long as the process lives. I want the timeout to be an object made per request, holding that request's own context and tag. `context` and `tag` are already final parameters, so an anonymous `Runnable` fits. The handler itself becomes a plain main-looper handler that captures nothing.

The dismiss listener is meant to cancel the timer, but it is not precise enough. As far as I know the platform delivers `onDismiss` through a posted message rather than inside `dismiss()`. If a caller dismisses and shows again within the same main-thread turn, the old dialog's listener runs after the new timeout is scheduled, and `removeMessages(1)` wipes it. The new dialog is then non-cancelable with no timer. Moving dialogs between screens performs exactly that sequence internally, so keeping the listener would make the weakness routine.

I could make the listener compare its dialog with the held one, but there is a simpler arrangement. The dialog is non-cancelable and private to this class, so it is closed in only one place, `dismissProgress`. Cancelling the timeout there, synchronously, makes the listener unnecessary. The class then has a single field for the pending timeout, cleared by both `showProgress` and `dismissProgress`, and there can never be two timers.

For choosing the dialog, I keep the existing test on the owner and add the caller. The held dialog is reused when its owner is open and is the same context. It is also reused when the caller's context is not an activity, or is an activity that is itself finishing or destroyed. Building a dialog on such a context would most likely fail with a bad window token, whereas today those calls quietly reuse the held dialog. That should keep working. When nothing usable is held, a dialog is built for whatever context is passed, as now.

When a dialog is replaced, the old one has to be dismissed first. At present, replacement happens only when the owner is closing, and the field is simply overwritten. With an owner that stays open, overwriting would strand a non-cancelable dialog on that screen with nobody holding a reference to it. Going through `dismissProgress` before building covers the open and the finishing owner alike, and takes the timeout along.

A destroyed owner needs care. When the system tears down an activity's leftover windows, the `Dialog` object is not told, so its `isShowing()` can go on answering true, and calling `dismiss()` on it then probably throws because the view is no longer attached. The wrong answer matters to callers: the loading activity and the club photo fragment ask `isShowing()` before they request a dialog. A stale true means they never reach `showProgress`, where the stale dialog would be replaced.

The obvious test, `isDestroyed()` on the owner, is subtly wrong for this purpose. An activity already reports itself destroyed while its `onDestroy` runs, yet its windows are still attached then. A screen that dismisses its progress in `onDestroy` works today, and with that test the dismissal would be skipped and the window leaked. Checking whether the decor view still has a parent describes the real state: the parent is set as soon as the window is added and cleared when it is removed. The window token is no substitute, because it is probably still missing between `show()` and the first layout pass, and a quick dismiss would be lost.

With that check, `isShowing()` answers for a window that actually exists, and `dismissProgress` always forgets the held dialog but only calls `dismiss()` when there is a window to remove. The timeout follows the same rule. If the activity is gone when it fires, it shows no toast and just drops the reference. Otherwise it toasts the tag first and then dismisses, in the same order as now.

Existing callers need no change. The signatures stay, the 5000 ms default stays, and a delay still has to exceed 1000 to count. `dismissProgress` still closes the shared dialog whichever context it is given, so a late dismiss from A also closes a dialog that has since moved to B. Ownership per request would avoid that, but it would alter what callers rely on. One thing remains to be checked: whether any screen is embedded in a parent activity, since a dialog built on such a child can be refused by the window manager.

Tests should pin down the two timelines above with a controlled main looper, plus a dismiss followed at once by a show with a tag, where the new timeout must still fire. They should also cover B taking over from an open A, with A's dialog dismissed, and a finishing or non-activity context leaving the held dialog in place. For teardown, a dismiss inside `onDestroy` must really remove the window, while after destruction `isShowing()` is false and `dismissProgress` returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared loading dialog for the app, reached through getInstance. showProgress builds a
- * dialog when none is held or its activity is finishing or destroyed, then shows it
+ * dialog when none is held, when its activity is finishing or destroyed, or when another open
+ * activity asks, then shows it
  * non-cancelable. When the delay is over one second, it also posts a message that, after that
  * delay, shows the tag as a toast and dismisses the dialog. dismissProgress drops the held dialog
- * so the next show builds a new one. The dismiss listener removes any pending timeout message so
+ * so the next show builds a new one. Every show and every dismiss removes a pending timeout, so
  * an old timer does not close a later dialog.
  */
 package com.drataren.mobile.autoworld.dialog;
@@ -13,9 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,12 +25,18 @@
 
 /**
  * Process-wide singleton holding at most one progress dialog at a time. The dialog is bound to the
- * Context it was first created with until it is dismissed or that activity closes.
+ * Context it was created with until it is dismissed, that activity closes or another open activity
+ * asks for progress.
  */
 @SuppressLint("InflateParams")
 public class ProgressDao {
 
     private Dialog progressDialog;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The timeout of the latest show, or null when that show has none.
+    private Runnable pendingTimeout;
 
     
     private ProgressDao() {
@@ -60,24 +66,13 @@
     }
 
     public void showProgress(final Context context, final String tag, int delayed) {
-        // An existing dialog is reused even when a different context is passed, unless the
-        // activity it was built with has closed, taking its window with it.
-        Context owner = progressDialog == null ? null : ((ContextWrapper) progressDialog.getContext()).getBaseContext();
-        // && binds tighter than ||, so this reads: no dialog yet, or an owner that is an activity
-        // and is finishing or destroyed.
-        if (progressDialog == null || owner instanceof Activity && (((Activity) owner).isFinishing() || ((Activity) owner).isDestroyed())) {
+        // Only the latest show counts: its delay and tag replace those of an earlier one.
+        cancelTimeout();
+        if (!canReuseDialog(context)) {
+            // The old dialog must not stay behind on an activity that is still open.
+            dismissProgress(context);
             progressDialog = getProgressDialog(context);
         }
-        // The listener is replaced on every show; it clears all what==1 messages on the shared
-        // handler, so a manual dismiss cancels the timeout.
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (handler != null) {
-                    handler.removeMessages(1);
-                }
-            }
-        });
         progressDialog.show();
         // Set after show; the back key then no longer closes the dialog, leaving only
         // dismissProgress or the timeout.
@@ -85,44 +80,67 @@
         
         // The delay must exceed 1000 ms: 1000 schedules nothing, 5000 schedules a timeout.
         if (delayed > 1000) {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = tag;
-            // The handler is created once and kept in a static field, so later calls reuse it and
-            // its handleMessage keeps the context captured on this first call.
-            if(handler==null)
-            	handler = new Handler(){
-                    public void handleMessage(Message msg) {
-                        // isShowing here is ProgressDao's own, so a timeout that fires after the
-                        // dialog was already dismissed does nothing.
-                        if (msg.what == 1 && isShowing()) {
-                            ToastUtils.showToast(context, (String) msg.obj);
-                            dismissProgress(context);
-                        }
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // No toast when the activity is gone and took the dialog's window with it.
+                    if (isShowing()) {
+                        ToastUtils.showToast(context, tag);
                     }
-                };
-                
-            handler.sendMessageDelayed(msg, delayed);
+                    dismissProgress(context);
+                }
+            };
+            handler.postDelayed(pendingTimeout, delayed);
         }
     }
 
-    private static Handler handler;
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private boolean canReuseDialog(Context context) {
+        if (progressDialog == null) {
+            return false;
+        }
+        Context owner = ((ContextWrapper) progressDialog.getContext()).getBaseContext();
+        // Only another open activity can take the dialog over; any other context leaves it where
+        // it is.
+        return !isClosed(owner) && (owner == context || !(context instanceof Activity) || isClosed(context));
+    }
+
+    private static boolean isClosed(Context context) {
+        return context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    /**
+     * Dialog.isShowing can stay true after the system removed the window of a destroyed activity;
+     * the decor view has no parent then.
+     */
+    private static boolean isAttached(Dialog target) {
+        return target.isShowing() && target.getWindow().getDecorView().getParent() != null;
+    }
 
     public void dismissProgress(Context context) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            // Clearing the field makes the next showProgress build a fresh dialog.
-            progressDialog = null;
+        cancelTimeout();
+        Dialog dropped = progressDialog;
+        // Clearing the field makes the next showProgress build a fresh dialog.
+        progressDialog = null;
+        // Without a window there is nothing left to dismiss.
+        if (dropped != null && isAttached(dropped)) {
+            dropped.dismiss();
         }
         
     }
 
     /**
-     * Returns false when no dialog is held.
+     * Returns false when no dialog is held or its window is gone with a destroyed activity.
      */
     public boolean isShowing(){
     	if(progressDialog != null){
-        	return progressDialog.isShowing();
+        	return isAttached(progressDialog);
         }
     	return false;
     }
